When a check in the student sign-in screen tests fails, the failure says almost nothing about why. A missing dialog shows up as a bare assertion failure with no hint of which dialogs did appear. A sign that never reached the server, or an empty offline cache, shows up as a NullPointerException inside the test rather than as an assertion. The settings intent check has the same problem. The tests should fail with messages that name the expected value and show what was actually there, such as the shown dialogs, the recorded signs and the cached signs. No check may be loosened.

Most checks in these tests are plain `assertTrue(says(...))`, `assertTrue(signIn.signs.isEmpty())` or `assertEquals` calls with no message. When `says` returns false, JUnit reports a bare AssertionError. It does not say which message was expected, or which dialogs the screen showed instead. These tests exercise Chinese dialog texts that differ only slightly, such as "签到已结束" and "本次签到已结束". A bare failure would leave the reader guessing whether the wrong dialog appeared or no dialog appeared at all.

Some checks fail in a worse way because they dereference before they assert. `signIn.signs.get(student.uid)[1]` throws a NullPointerException when the server recorded no sign for the student. `Cache.get(activity).getAsJSONArray("" + student.uid).getJSONObject(0)` throws one when the offline sign was never cached. `shadowOf(activity).getNextStartedActivity().getAction()` throws one when confirming the GPS dialog starts nothing. In each case the real finding ("nothing was recorded", "nothing was cached", "nothing was started") is buried in a stack trace pointing at the test line itself.

For the dialog checks I want a small helper that lists the messages of the dialogs still showing. It should walk `ShadowDialog.getShownDialogs()` the same way `says` does, with the same `isShowing()` and null-view filter, so the listing and the check agree on what counts as shown. On top of it sits an assertion helper that takes the expected message and calls `assertTrue` with a message naming that expected text and the shown list. I keep `says` itself unchanged, because `waitFor` uses it as a predicate and a predicate must not throw. Changing `says` to assert would break `waitFor(() -> says(...))` in `refusedSignsAreExplained`.

I could instead build the message inline at every call site. But the expected text would then be written twice per call, once in the message and once in the check, and the two could drift apart. A single helper taking the message once avoids that. The listing builds its string with a `StringBuilder` so no new collection imports are needed. The only new import is `assertNotNull`.

For the NPE cases, I put an explicit assertion in front of the dereference. In `signIsRecordedWithThePlace`, an `assertTrue` on `signs.containsKey(student.uid)` comes first, and its message carries the uid and `signIn.signs.keySet()`. In `offlineSignIsKeptThenSent`, an `assertNotNull` on the cached array comes before reading its first object. In `locationRefusedOffersTheSettingsOnce`, the started intent goes into a local and gets an `assertNotNull` before `getAction()`. Each added check only rejects states that already failed by exception. None of them accepts anything the old lines rejected, so no check gets looser.

The remaining bare checks get descriptive messages. These are the countdown equality checks, the "nothing reached the server" `isEmpty` checks, the cache length check, and the final `containsKey` after going back online. Where it helps, the message includes the current key set of the signs map, so an unexpected sign shows whose it was. The `assertFalse` on the second GPS refusal gets the shown list too, so a dialog that reappeared is named. The `assertNull` on the second started activity gets a plain message.

Take the case where the server refuses and shows a dialog other than the expected one. Today, `assertTrue(says("签到已结束"))` fails with just `java.lang.AssertionError` and no text. With the helper, the failure reads: expected dialog "签到已结束" but showing ["本次签到已结束"], or "[]" if no dialog is showing.

Now take a sign that never reaches the server in `signIsRecordedWithThePlace`. Today the test dies on `signIn.signs.get(student.uid)[1]` with a NullPointerException. With the new lines, it fails with "no sign recorded for uid 1, signs are []" (or whatever uid the account gets) before the index is ever touched. If a sign was stored with the wrong latitude, the message "latitude of the sign" now comes before JUnit's expected/actual pair.

Edge cases. The shown-messages listing must tolerate dialogs without a `dialog_message` view, such as a progress dialog, so it skips them exactly as `says` does. In the offline test, the second `getAsJSONArray` for the length check could in principle be null. But the first cache check already asserts presence after the first click. A second click only adds to the array, so I leave that line as an equality with a message rather than adding another null guard. The `assertSays` helper must stay static like `says`, because most other helpers are static and it needs no instance state.

The expected values, texts and order of steps all stay as they are; only failure output improves. The waits through `waitFor` are untouched. The tests should still pass against a working screen exactly as before. When something breaks, each failure should now point at the missing or unexpected state and show what was there instead.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,29 @@
 	}
 
 	/**
+	 * Lists the messages of the dialogs still showing, so a failed check can tell what the screen
+	 * said instead.
+	 */
+	static String shownMessages() {
+		StringBuilder messages = new StringBuilder("[");
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			TextView view = (TextView) dialog.findViewById(R.id.dialog_message);
+			if (dialog.isShowing() && view != null) {
+				if (messages.length() > 1) {
+					messages.append(", ");
+				}
+				messages.append('"').append(view.getText()).append('"');
+			}
+		}
+		return messages.append("]").toString();
+	}
+
+	/** Fails naming the expected message and the dialogs shown when no showing dialog says it */
+	static void assertSays(String message) {
+		assertTrue("expected dialog \"" + message + "\" but showing " + shownMessages(), says(message));
+	}
+
+	/**
 	 * The sign button is clicked first and the location comes after it; the latitude reaches the
 	 * server as the second entry of the sign, such as "30.5".
 	 */
@@ -127,8 +151,10 @@
 		waitFor(() -> counting(activity));
 		signAt(activity, 30.5);
 		waitFor(() -> "您已签到完成".equals(text(activity, R.id.sign_status_text)));
-		assertEquals("30.5", signIn.signs.get(student.uid)[1]);
-		assertEquals("00:00:00", text(activity, R.id.time_tx));
+		assertTrue("no sign recorded for uid " + student.uid + ", signs are " + signIn.signs.keySet(),
+				signIn.signs.containsKey(student.uid));
+		assertEquals("latitude of the sign", "30.5", signIn.signs.get(student.uid)[1]);
+		assertEquals("countdown after signing", "00:00:00", text(activity, R.id.time_tx));
 
 		Sign_Student_Activity reopened = open("" + signIn.number);
 		waitFor(() -> "您已签到完成".equals(text(reopened, R.id.sign_status_text)));
@@ -161,10 +187,10 @@
 		Sign_Student_Activity activity = open("");
 		waitFor(() -> !"00:00:00".equals(text(activity, R.id.time_tx)));
 		seconds(9);
-		assertEquals("00:00:00", text(activity, R.id.time_tx));
+		assertEquals("countdown after 9 s of an 8 s sign-in", "00:00:00", text(activity, R.id.time_tx));
 		click(activity, R.id.sign_begin_iv);
-		assertTrue(says("签到已结束"));
-		assertTrue(signIn.signs.isEmpty());
+		assertSays("签到已结束");
+		assertTrue("signs reached the server after the end: " + signIn.signs.keySet(), signIn.signs.isEmpty());
 	}
 
 	@Test
@@ -180,22 +206,26 @@
 		assertTrue(queued.await(10, TimeUnit.SECONDS));
 		offline();
 		click(activity, R.id.sign_begin_iv);
-		assertTrue(says("您的签到信息已记录,稍后会在您的网络通畅时提交。"));
+		assertSays("您的签到信息已记录,稍后会在您的网络通畅时提交。");
 		// Cache holds a JSON array keyed by the uid as a string; each queued sign names its
 		// course.
-		assertEquals(c.courseId, Cache.get(activity).getAsJSONArray("" + student.uid).getJSONObject(0).getString("courseId"));
-		assertTrue(signIn.signs.isEmpty());
+		assertNotNull("no offline sign cached under uid " + student.uid, Cache.get(activity).getAsJSONArray("" + student.uid));
+		assertEquals("course of the cached sign", c.courseId,
+				Cache.get(activity).getAsJSONArray("" + student.uid).getJSONObject(0).getString("courseId"));
+		assertTrue("offline sign reached the server: " + signIn.signs.keySet(), signIn.signs.isEmpty());
 		// signed again offline after reopening the screen: both are kept
 		click(open(""), R.id.sign_begin_iv);
 		// The second offline sign is added to the same array, not written over the first.
-		assertEquals(2, Cache.get(activity).getAsJSONArray("" + student.uid).length());
+		assertEquals("offline signs cached under uid " + student.uid, 2,
+				Cache.get(activity).getAsJSONArray("" + student.uid).length());
 
 		online();
 		// The next timer tick sends the queued signs; the server records a sign that falls within
 		// the sign-in's time, and the screen then clears the cache entry.
 		seconds(3);
 		waitFor(() -> Cache.get(activity).getAsJSONArray("" + student.uid) == null);
-		assertTrue(signIn.signs.containsKey(student.uid));
+		assertTrue("queued sign not recorded for uid " + student.uid + ", signs are " + signIn.signs.keySet(),
+				signIn.signs.containsKey(student.uid));
 	}
 
 	@Test
@@ -229,13 +259,16 @@
 		AMapLocation refused = new AMapLocation("gps");
 		refused.setErrorCode(AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION);
 		activity.onLocationChanged(refused);
-		assertTrue(says("需要打开GPS或获取相关权限才能精确定位,现在去设置？"));
+		assertSays("需要打开GPS或获取相关权限才能精确定位,现在去设置？");
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick();
-		assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+		Intent settings = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("confirming the location dialog started nothing", settings);
+		assertEquals(Settings.ACTION_SETTINGS, settings.getAction());
 		// A second refusal shows no dialog and starts nothing, so the settings are offered only
 		// once.
 		activity.onLocationChanged(refused);
-		assertFalse(says("需要打开GPS或获取相关权限才能精确定位,现在去设置？"));
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse("second refusal offered the settings again, showing " + shownMessages(),
+				says("需要打开GPS或获取相关权限才能精确定位,现在去设置？"));
+		assertNull("second refusal started an activity", shadowOf(activity).getNextStartedActivity());
 	}
 }
